The two completion counts for a competency, its number of required learnings and the number a user has completed, take in links whose effective date still lies in the future. A requirement that only starts next month therefore already lowers the partial credit in the progress report, although the date-checked link lookup leaves that link out. Both counts should consider only links in effect now, with a missing effective date still meaning always in effect. The figures will change for competencies with future links. The method signatures and the results of the link lookup should stay as they are.

The link lookup already has a clear idea of when a link between a competency and a learning applies. Unless ignoreDate is set, it accepts a row whose effective_date is NULL or not later than the current time, so a link that starts tomorrow is left out. The two counts read the same competency_learning table and have no such condition. countRequirements filters on the code and the required flag only, and countCompleted filters on the user, the code and a non-null completion date. Neither looks at effective_date at all.

That matters because the counts are used as a fraction. The progress report generator adds countRequirements to a running number and divides countCompleted by it, capped at 1, to get partial credit. If the divisor contains a learning that nobody has to take yet, a user who has done everything asked of them today still appears to be behind. The cause is simply that the rule for a link in effect is written inline in one query and never reached the others.

Take a competency with three required links: A with no effective date, B effective since last year, and C effective from next month. A user has completed A and B. Under the present lines countRequirements returns 3 and countCompleted returns 2, so the two counts alone give a ratio of about 0.67. With the date condition in place both return 2 and the ratio is 1.0, which is the right answer for today.

Correcting only the requirement count would introduce a different error. Suppose the same user has completed A and C instead, perhaps because C was taken early. Today the counts are 3 and 2. If only the requirements respected the date, they would be 2 and 2, and the user would seem to be finished although B is still open. With the condition in both queries the counts are 2 and 1, so the ratio is 0.5. The two methods have to agree on which links exist at this moment, so I treat them as one problem.

I want the condition to be written once. Pasting the same text into two more queries would fix the numbers but would leave three copies that can drift apart, which is how this gap probably arose. All three queries alias competency_learning as l, so a single string constant with one placeholder fits each of them. The lookup then builds exactly the same SQL text as before, and its ignoreDate branch still decides whether the condition is used.

Another way would be for the counts to go through the link lookup and count in Java. That does not suit them well. The lookup is keyed by competency id while the counts receive a code, and counting completions would still need the user's records. The lookup also reads whole link rows where a single number is enough. Keeping the work in SQL leaves each count as one query and keeps DISTINCT doing its job of counting a learning once despite several completion records.

Parameter order is the detail most likely to go wrong. The placeholders are bound by position, so I put the date condition last in each WHERE clause and pass the timestamp last. countRequirements then binds code, required flag, time, and countCompleted binds user, code, time. The time comes from Clock.now(), the same source the lookup uses, so every date check in these queries follows one clock.

There are a few boundaries to keep in mind. A link whose effective_date equals the bound time counts as in effect, because the comparison is <=. A NULL date always counts, so competencies that never use the column keep their present figures. Each count takes its own time, so a link that starts between the two calls could be seen by the second and not by the first. That window is tiny, and the cap in the report keeps the fraction at 1 at most, so I would not change the signatures to pass a shared time.

One consequence deserves a check on the caller's side. A competency whose required links all start later now yields 0 requirements, and the report divides by a number that includes this count. A competency with no required links already yields 0 today, so the case is not new in kind, but it still has to be checked that the generator handles a zero divisor. I also leave alone the fact that countCompleted does not test the required flag, since optional learnings may be deliberately credited there and that is a separate question.

Tests should pin down the three-link example for both users, expecting 2 and 2 for the first and 2 and 1 for the second. They should also cover a NULL date, a date exactly equal to the clock, and two completion records for one learning in effect, which must still count once. For the lookup, one case with ignoreDate set and one without, over a future link, would confirm that sharing the condition leaves its behaviour intact.

@@ -4,8 +4,9 @@
  * either through COMPETENCY_COLUMNS, become CompetencyRecord via RECORD_MAPPER or CompetencyNode
  * in findCompetenciesByCode. Link queries join learnings to courses and build LearningAssignment
  * lists or id multimaps, while the count queries answer completion questions for one competency
- * code. Every lookup over a list of ids or codes runs one query per chunk of at most 1000 values
- * and merges the results.
+ * code. The date-checked link query and the counts over competency_learning share one condition for
+ * a link in effect, so they agree on which links apply now. Every lookup over a list of ids or
+ * codes runs one query per chunk of at most 1000 values and merges the results.
  */
 package com.lorlator.dao.jobprofile;
 
@@ -59,6 +60,13 @@
 		  + " l.revision_criterion, l.course_type, l.score, l.link_value"
 		  + " FROM competency_learning l JOIN course c ON c.course_id = l.learning_id";
 
+  /**
+   * Limits a query over competency_learning, aliased l, to the links in effect at the time bound
+   * to its single placeholder. A NULL effective_date counts as always in effect.
+   */
+  private static final String LINK_IN_EFFECT =
+	  "(l.effective_date IS NULL OR l.effective_date <= ?)";
+
   /** Reads the columns of COMPETENCY_COLUMNS. */
   private static final RowMapper<CompetencyRecord> RECORD_MAPPER = rs -> new CompetencyRecord(
 	  rs.getString(1), rs.getString(2), rs.getString(3), BooleanFormat.parse(rs.getString(5)),
@@ -136,9 +144,8 @@
 	  List<SqlParam> params = Lists.newArrayList(ValueList.ofStrings(batch));
 	  String sql = LINK_COLUMNS + " WHERE " + DaoUtil.inClause("l.competency_id", batch.size());
 	  if (!ignoreDate) {
-		// A NULL effective_date counts as always in effect. A link that takes effect tomorrow is
-		// left out unless ignoreDate is set.
-		sql += " AND (l.effective_date IS NULL OR l.effective_date <= ?)";
+		// A link that takes effect tomorrow is left out unless ignoreDate is set.
+		sql += " AND " + LINK_IN_EFFECT;
 		// The time is taken anew for each chunk.
 		params.add(new TimestampParam(Clock.now()));
 	  }
@@ -194,28 +201,40 @@
 	return count != null && count.intValue() > 0;
   }
 
-  /** The number of required learnings of the competency with the given code. */
+  /**
+   * The number of required learnings of the competency with the given code whose links are in
+   * effect now. A requirement that starts later is not counted until its effective date.
+   */
   public static int countRequirements(Connection connection, String code) {
 	// Compares the required flag in the string form BooleanFormat writes, the same form the
-	// mappers parse.
+	// mappers parse. The time comes last, matching the placeholder in LINK_IN_EFFECT.
 	Integer count = QueryRunner.queryForObject("CompetencyDao2.countRequirements", connection,
 		"SELECT COUNT(*) FROM competency_learning l JOIN competency c ON c.competency_id = l.competency_id"
-			+ " WHERE c.code = ? AND l.is_required = ?",
-		ConnectionMode.COUNT, new StringParam(code), new StringParam(BooleanFormat.format(true)));
+			+ " WHERE c.code = ? AND l.is_required = ?"
+			+ " AND " + LINK_IN_EFFECT,
+		ConnectionMode.COUNT, new StringParam(code), new StringParam(BooleanFormat.format(true)),
+		new TimestampParam(Clock.now()));
 	// A null count means 0.
 	return count == null ? 0 : count.intValue();
   }
 
-  /** The number of learnings of the competency with the given code that the user completed. */
+  /**
+   * The number of learnings of the competency with the given code that the user completed, among
+   * those whose links are in effect now.
+   */
   public static int countCompleted(Connection connection, String userId, String code) {
 	// DISTINCT counts a learning once even when the user has several completion records for it.
 	// With learnings A and B linked and two completed records for A, the result is 1.
+	// A learning completed before its link takes effect is left out, because countRequirements
+	// does not count that link yet either.
 	Integer count = QueryRunner.queryForObject("CompetencyDao2.countCompleted", connection,
 		"SELECT COUNT(DISTINCT l.learning_id) FROM competency_learning l"
 			+ " JOIN competency c ON c.competency_id = l.competency_id"
 			+ " JOIN competency_record r ON r.item_id = l.learning_id"
-			+ " WHERE r.user_id = ? AND c.code = ? AND r.completion_date IS NOT NULL",
-		ConnectionMode.COUNT, new StringParam(userId), new StringParam(code));
+			+ " WHERE r.user_id = ? AND c.code = ? AND r.completion_date IS NOT NULL"
+			+ " AND " + LINK_IN_EFFECT,
+		ConnectionMode.COUNT, new StringParam(userId), new StringParam(code),
+		new TimestampParam(Clock.now()));
 	return count == null ? 0 : count.intValue();
   }
 
